In the iSCSI insert dialogs, a subclass chooses its initiator name field by overriding the method that returns the field index, or returns -1 to turn off short-form IP expansion. Only the on/off part works. Both the focus-lost expansion and the conversion of the sent value always act on form field 2, whatever index the subclass returns. A dialog whose initiator name is in another field would rewrite the wrong field and send its own field unexpanded. The expansion should apply to whichever field the dialog names. Dialogs that use field 2 or turn the expansion off must behave as they do now.

The dialog gives the user a shortcut: an initiator name can be typed as an IP address in short form, and the form expands it. This happens in two places. When the field loses focus, `InitiatorNameListener.focusLost` rewrites the text with `SharedUtil.maskPadding`. When the form is sent, `getComponentValue` returns `SharedUtil.ipAddressPadding(SharedUtil.maskPadding(wwn), true)` wrapped in an `SnmpString`. Text that is not an IP address goes through the normal conversion in `InsertForm`.

The subclass hook is `getInitiatorName()`. The base returns `PORT_WWN`, which is 2. In `build` the result does two jobs: it decides whether a listener is attached at all, and it picks the field the listener is attached to, `_values[getInitiatorName()]`. The listener itself ignores that index. It reads and writes `_values[InsertIscsiNode.PORT_WWN]`, and the comment above the attach call says so. `getComponentValue` ignores it too. It tests `index == 2` and uses `getInitiatorName()` only to check that the value is not -1.

So the method looks like a field selector, but it only works as a switch. That is fine for subclasses that keep the default or return -1, which is probably what the advertised-interface and pWWN dialogs do. It goes wrong the moment a subclass names a different field. The feature I want is for the index to really choose the field, so a new dialog whose initiator field is at another position gets the expansion by overriding that one method.

Here is what a subclass returning 3 gets today, with the user typing a short-form address into field 3 and then tabbing away. The listener is attached to field 3, but it reads field 2. If field 2 holds a WWN, `isIpAddress` is false and nothing happens, so field 3 keeps the short form. If field 2 happens to hold an IP address, field 2 gets rewritten, which is a field the user was not editing. On send, `getComponentValue(3)` skips the special case because the index is not 2, so field 3 goes out through the base conversion unexpanded. Meanwhile `getComponentValue(2)` expands field 2 whenever it looks like an IP address. With the change, tabbing away from field 3 rewrites field 3. `getComponentValue(3)` sends the padded string and `getComponentValue(2)` takes the base path.

For the base class nothing moves. `getInitiatorName()` returns 2, so the listener reads and writes field 2. `getComponentValue(2)` still expands an IP address and still passes other text to `super.getComponentValue(2)`. Every other index still goes straight to the base conversion. For a subclass returning -1, `build` still attaches no listener, and `getComponentValue` still sends every field, field 2 included, through the base conversion. Today that case reaches the base call by falling out of the inner `if`. Afterwards the outer condition is simply false. The outcome is the same.

In `build` I will call `getInitiatorName()` once and keep the result in a local. The attach test and the attach target then use the same number, and I hand that number to the listener. The listener gets a final `_field` and a constructor that takes the index. `focusLost` reads and writes `_values[_field]` instead of the constant.

I am keeping the no-argument constructor and having it delegate with `PORT_WWN`. The listener is a package-visible inner class with a public constructor, so code elsewhere in the package could create it with no arguments and still expect field 2. Keeping it costs three lines and breaks nothing. `PORT_WWN` stays under the same name and value for the same reason. It becomes the documented default rather than the only field ever converted.

In `getComponentValue` the nested checks fold into one condition: the initiator field is not -1 and the requested index equals it. The inner branch then does exactly what it did before. Non-IP text goes to `super.getComponentValue(index)`, and IP text becomes the padded `SnmpString`. The explicit `!= -1` test matters even though `InsertForm` presumably never asks for index -1. It states the contract directly instead of relying on callers never passing that value.

I considered another approach: have the listener look up the source of the `FocusEvent` and convert whatever component lost focus. That would remove the need to pass an index, but `getComponentValue` would still need the index, so the field choice would end up in two forms again. Passing the same number that `build` used for attaching keeps a single source of truth.

I also considered making `getInitiatorName` protected, or renaming it to say it returns an index. Subclasses in this package already override it with package access, and renaming would break them. I will leave the name and visibility alone and add a javadoc that states the contract. It returns the form index that receives short-form expansion both on focus loss and on send, or -1 for none.

The comments that the change would make false have to be fixed. The one in `build` that says the listener always reads `PORT_WWN` will say it converts the field `getInitiatorName` names. The one in `getComponentValue` that talks about field 2 will talk about the initiator name field. The field comment on `PORT_WWN` will call it the default and point to the override.

Edge cases. An index past the end of `_values` already throws in `build` today, when the listener is attached, so that failure does not change. Nothing else in the class depends on field 2 being the initiator field. `build` fills fields 0 and 1 from `getLastIndex`, and `tableInsert` reads fields 0 and 1 as text, so that logic is untouched. `updateCFSStatus` and the rollback path never look at the initiator field. A swallowed `NumberFormatException` in `focusLost` still leaves the typed text alone, now in the right field.

A test should pin down four cases. First, the base dialog: a short-form IP in field 2 is rewritten on focus loss, `getComponentValue(2)` returns the padded string, and a WWN in field 2 comes back from the base conversion. Second, a stub subclass returning -1 gets no listener and base conversion for field 2. Third, a stub subclass returning 3 gets field 3 rewritten and field 2 left as typed on focus loss, `getComponentValue(3)` expanded, and `getComponentValue(2)` on the base path. Fourth, a listener built with the no-argument constructor still acts on field 2.

@@ -41,7 +41,8 @@
    protected int[] _insertIndex;
    
    /**
-    * Form index of the initiator name field that gets IP short-form conversion.
+    * Default form index of the initiator name field that gets IP short-form conversion.
+    * Subclasses may name another field, or none, through getInitiatorName.
     */
    static final int PORT_WWN = 2;
    
@@ -74,11 +75,13 @@
       setComponentVisibleAt(0, false);
       setComponentVisibleAt(1, false);
       
-      // The listener is attached only when getInitiatorName is not -1. It always reads the
-      // PORT_WWN field.
-      if (getInitiatorName() != -1)
-      {
-         ((JTextField)_values[getInitiatorName()]).addFocusListener(new InitiatorNameListener());
+      // The listener is attached only when getInitiatorName is not -1, and it converts the
+      // field that getInitiatorName names.
+      int initiatorField = getInitiatorName();
+      
+      if (initiatorField != -1)
+      {
+         ((JTextField)_values[initiatorField]).addFocusListener(new InitiatorNameListener(initiatorField));
       }
    }
    
@@ -88,8 +91,26 @@
    class InitiatorNameListener
       extends FocusAdapter
    {
+      /**
+       * Form index of the field this listener converts.
+       */
+      private final int _field;
+      
+      /**
+       * Creates a listener for the default initiator name field.
+       */
       public InitiatorNameListener()
       {
+         this(InsertIscsiNode.PORT_WWN);
+      }
+      
+      /**
+       * Creates a listener for the given field.
+       * @param field form index of the initiator name field to convert
+       */
+      public InitiatorNameListener(int field)
+      {
+         _field = field;
       }
       
       /**
@@ -98,7 +119,7 @@
        */
       public void focusLost(FocusEvent e)
       {
-         String nodeWWN = ((JTextField)_values[InsertIscsiNode.PORT_WWN]).getText();
+         String nodeWWN = ((JTextField)_values[_field]).getText();
          boolean isIP = SharedUtil.isIpAddress(nodeWWN, true);
          
          // Text that is not an IP address is left as typed.
@@ -108,7 +129,7 @@
          // A conversion failure leaves the typed text unchanged.
          try
          {
-            ((JTextField)_values[InsertIscsiNode.PORT_WWN]).setText(SharedUtil.maskPadding(nodeWWN));
+            ((JTextField)_values[_field]).setText(SharedUtil.maskPadding(nodeWWN));
          }
          catch (NumberFormatException ex)
          {
@@ -146,19 +167,18 @@
     */
    protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception
    {
-      // An IP address in field 2 is expanded and padded before sending. Other text, and subclasses
-      // returning -1, use the base conversion.
-      if (index == 2)
+      // An IP address in the initiator name field is expanded and padded before sending. Other
+      // text, other fields, and subclasses returning -1, use the base conversion.
+      int initiatorField = getInitiatorName();
+      
+      if (initiatorField != -1 && index == initiatorField)
       {
          String wwn = ((JTextField)_values[index]).getText();
             
-         if (getInitiatorName() != -1)
-         {
-            if (!SharedUtil.isIpAddress(wwn, true))
-               return super.getComponentValue(index);
+         if (!SharedUtil.isIpAddress(wwn, true))
+            return super.getComponentValue(index);
             
-            return new SnmpString(SharedUtil.ipAddressPadding(SharedUtil.maskPadding(wwn), true));
-         }
+         return new SnmpString(SharedUtil.ipAddressPadding(SharedUtil.maskPadding(wwn), true));
       }
       
       return super.getComponentValue(index);
@@ -288,6 +308,11 @@
       return "Initiator Access";
    }
    
+   /**
+    * Returns the form index of the field that accepts an IP address in short form and has it
+    * expanded, both when the field loses focus and when the value is sent.
+    * @return the field index, or -1 when no field gets that conversion.
+    */
    int getInitiatorName()
    {
       return PORT_WWN;
